Anything typed into the chat input and not yet sent disappears as soon as the chat screen is left, whether by the back arrow, the system back key or the process being stopped. On reopening the same friend the field starts empty. A screen rotation also loses the open emoji panel and its page. Smileys in the restored input then probably appear as raw code text instead of images. Unsent text should be kept per conversation and brought back, with smileys drawn, when that chat is opened again. A sent message must not come back as a draft.

Right now the input field's content lives only in the EditText of the current activity instance. The back arrow calls finish(). onDestroy clears the message list, releases the adapter and unregisters the receiver. Nothing except sendMessage, which stores it as a sent message, writes the contents of inputEdit out. A later launch of this screen for the same friend goes through onCreate again, so initViews, readIntent, showFriendName, loadMessages and registerMessageReceiver run on a fresh layout whose EditText is empty. Suppose someone types "see you at 7" and switches to check the alarm list. When they come back through a new Intent, that text is gone.

The composing state is also fragile across recreation. The emoji panel's visibility is a plain View.GONE or View.VISIBLE flag set by onClick and onTouch. The current page is whatever emojiPager happens to show. Neither goes into the instance state, so after a rotation the panel is closed and back on page 0 while the dots are redrawn for the first page. The text itself is probably restored by the framework's own EditText state saving. The smileys were rendered by SmileyManager.replaceSmileys, though, and those image spans are probably not parcelable, so the restored text would most likely show the bracketed codes instead of images until the user edits it.

The fix I want is scoped to this screen's job: keep the message being composed. It has three parts. Unsent text is stored per conversation when the screen leaves the foreground and restored when it is created. A successful send removes that stored text. On recreation the emoji panel comes back as it was and the input is re-rendered with smileys.

For storage I pick SharedPreferences in a private preferences file named by a new DRAFT_PREFS constant. The key is built from user.getId() and friend.getId(), the same two ids that sendMessage passes into ChatMessage and that loadMessages passes to listMessages. One draft per pair is exactly the granularity the screen works at. The ids are only concatenated into a string, so whatever numeric type getId returns works. ClockDao is the other store the file already uses, but it only exposes addMessage and listMessages. Putting drafts there would mean inventing DAO methods and a table, which is well beyond this file. A preferences entry is a local, self-contained choice and touches nothing the server relies on.

I save in onPause rather than onDestroy. onPause runs on every path out of the screen, including the process being killed later while in the background. onDestroy is not guaranteed in that case. I leave onDestroy's existing order untouched. saveDraft reads the text and applies the same emptiness rule as sendMessage: if text.trim() equals "", the key is removed instead of written. So typing three spaces and leaving stores nothing and restores nothing. The text is stored as the raw string from getText().toString(). That string holds the smiley codes, not images, which is what replaceSmileys expects as input anyway.

restoreDraft runs in onCreate right after loadMessages. By then readIntent has filled friend and user, and the views exist. If a non-blank draft is found, a small showInputText helper initialises SmileyManager the same way onEmojiSelected does. It then passes the text through replaceSmileys, sets it on inputEdit and puts the cursor at the requested position. The cursor is clamped to the rendered length so it can never be out of range. For the draft case I place it at the end: "see you at 7" comes back with the cursor at 12, ready to continue typing.

sendMessage needs to drop the draft. Otherwise a message could be sent, the input cleared, and a stale draft still in preferences if the process died before the next onPause. After inputEdit.setText(null) I call clearDraft, which removes the key. Its existing comment says the input is cleared only after storing, sending and showing. I extend that comment to say the stored draft goes with it. The early return for blank input stays as it is, so a blank send attempt neither touches the field nor the draft.

draftKey returns null when friend or user is null. readIntent only fills them for flag 900, and saveDraft also runs from onPause, which must never crash while the screen is being torn down. loadMessages already dereferences both in onCreate, so in normal use they are set. The null key only makes the three draft methods do nothing in an unusual launch.

For recreation I override onSaveInstanceState. It stores whether emojiContainer is VISIBLE and emojiPager.getCurrentItem() under two new keys. In onCreate, when savedInstanceState is non-null, I read them back. A page greater than 0 and below pointViews.length is applied with setCurrentItem(page, false). I also call onPageSelected(page) directly so the dots match even if the pager does not dispatch the callback before its first layout. That call is idempotent, since it only sets each dot's image. The bound check matters because the page count comes from the smiley count via Math.ceil(length / 20f). A stored page that no longer exists must be ignored rather than crash the pager or index past pointViews. If the panel was visible, it is set VISIBLE again. The keyboard is left alone, which matches onClick, where opening the panel hides it.

onRestoreInstanceState runs after onCreate, so the framework's restored EditText text wins over the draft loaded in onCreate. That is fine, because both came from the same input. I override it to call super first. Then, if the text is not blank, I re-render it through showInputText, keeping the restored selection start instead of jumping to the end. A rotation with the cursor in the middle of "he[two-char smiley]llo" therefore keeps the cursor where it was, and the code shows as an image again. Since replaceSmileys keeps the text length, which onEmojiSelected already relies on when it computes index + result.length(), the old cursor position still points at the same character.

Other approaches were weaker. Setting freezesText or relying only on instance state would not cover leaving via finish(), which is the main loss. Saving in onDestroy together with the existing cleanup would miss process death. Storing the rendered CharSequence is impossible in preferences anyway, and re-running replaceSmileys on the raw text is how every other path in this file produces the displayed input.

Edge cases: an empty preferences file returns null from getString, so nothing is shown. Two users on one device get separate keys because the user id is part of the key. Drafts for different friends never mix. handleBroadcast and appendMessage are not affected, since the draft never enters messages.

A test should pin down several things. Typing text, leaving and reopening the same friend shows that text with the cursor at its end. Reopening a different friend shows an empty field. Sending clears the draft so a reopen is empty. Whitespace-only input leaves no entry. A rotation with the panel open on page 1 keeps it open on page 1 with the second dot focused. A saved page beyond pointViews.length - 1 is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -84,6 +85,16 @@
 	 * Set on the first pre-draw pass so the panel height is logged only once.
 	 */
 	boolean hasMeasured;
+
+	/**
+	 * Name of the preferences file holding unsent input, one entry per user and friend pair.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Keys under which the emoji panel state survives the activity being recreated.
+	 */
+	private static final String STATE_EMOJI_VISIBLE = "emojiVisible";
+	private static final String STATE_EMOJI_PAGE = "emojiPage";
 
 	/**
 	 * 初始化控件方法
@@ -351,8 +362,10 @@
 
 		appendMessage(msg);
 		// The input is cleared only after the message has been stored, handed to the sender thread
-		// and shown.
+		// and shown. The stored draft goes with it, so the sent text does not come back when the
+		// chat is opened again.
 		inputEdit.setText(null);
+		clearDraft();
 	}
 
 	/**
@@ -420,6 +433,75 @@
 	}
 
 	/**
+	 * 草稿键方法
+	 * */
+	private String draftKey() {
+		// Without both ids there is no conversation to keep a draft for.
+		if (friend == null || user == null)
+			return null;
+		return "draft_" + user.getId() + "_" + friend.getId();
+	}
+
+	/**
+	 * 显示输入文字方法
+	 * */
+	private void showInputText(String text, int cursor) {
+		// The text is rendered the same way onEmojiSelected renders it, so smiley codes show as
+		// images. The cursor is kept inside the rendered text.
+		SmileyManager.init(getApplicationContext());
+		SmileyManager manager = SmileyManager.getInstance();
+		CharSequence cst = manager.replaceSmileys(text);
+		inputEdit.setText(cst);
+		int length = inputEdit.getText().length();
+		inputEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+	}
+
+	/**
+	 * 保存草稿方法
+	 * */
+	public void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Whitespace-only input counts as empty, the same rule sendMessage uses, and leaves no
+		// draft behind.
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿方法
+	 * */
+	public void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String text = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (text != null && !text.trim().equals("")) {
+			showInputText(text, text.length());
+		}
+	}
+
+	/**
+	 * 清除草稿方法
+	 * */
+	public void clearDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	/**
 	 * 加载列表方法
 	 * */
 	public void loadMessages() {
@@ -491,12 +573,24 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.setContentView(R.layout.chat_activity);
 		// Order matters: the views must exist first, friend and user must be read before
-		// loadMessages, and the receiver is registered last so handleBroadcast finds the messages
-		// and the adapter in place.
+		// loadMessages and restoreDraft, and the receiver is registered last so handleBroadcast
+		// finds the messages and the adapter in place.
 		initViews();
 		readIntent();
 		showFriendName();
 		loadMessages();
+		restoreDraft();
+		if (savedInstanceState != null) {
+			// A stored page that no longer exists is ignored. The dots are updated directly in
+			// case the pager does not report the page before its first layout.
+			int page = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+			if (page > 0 && page < pointViews.length) {
+				emojiPager.setCurrentItem(page, false);
+				onPageSelected(page);
+			}
+			if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false))
+				emojiContainer.setVisibility(View.VISIBLE);
+		}
 		super.registerMessageReceiver();
 	}
 
@@ -512,4 +606,31 @@
 		super.unregisterMessageReceiver();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent input is kept whenever the chat leaves the foreground, so it survives the back
+		// button, switching screens and the process being stopped later.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_VISIBLE,
+				emojiContainer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOJI_PAGE, emojiPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored input text is rendered again so smiley codes show as images, and the
+		// cursor stays where it was.
+		String text = inputEdit.getText().toString();
+		if (!text.trim().equals("")) {
+			showInputText(text, inputEdit.getSelectionStart());
+		}
+	}
+
 }
